Every goods row in the recommendation list shows a chip for each tag the goods item carries, however many there are. An item with a long tag list fills its row with chips and crowds the rest of the list, and a screen has no way to ask for less. Let a screen choose, when it creates the list adapter, how many tags a row shows at most. When tags are left out, end the row with a neutral grey "+N" chip giving their number. A limit below one means no limit, and screens that set none must keep showing every tag.

On each bind, when the goods item has tags, the row hands the complete tag collection to a new TagAdapter, and that adapter makes one TextView chip per Tag. Nothing between goods.getTags() and the flow layout looks at how many there are. The chip area is therefore as large as the data makes it, and since a flow layout wraps, a heavily tagged item probably pushes its row well past the height of its neighbours. The constructor takes only a context and goodsType, so a screen cannot influence this.

The limit belongs in the constructor. It is a presentation choice a screen makes once, and a value fixed at construction raises no question about rows that are already bound and would need refreshing. HealthInfoFragment creates the adapter with mContext and 2, so the two-argument constructor has to stay. It will delegate to a three-argument one with a value meaning no limit, and that screen keeps all its chips. I take anything below one as unlimited, because a row holding nothing but a count is of little use and a negative limit has no sensible meaning.

For the cut itself, the obvious way is to copy the first few tags into a shorter list and pass that to TagAdapter. I prefer to leave the data whole and override getCount in the anonymous adapter. The full size then stays available through super.getCount(), which is exactly what the "+N" text needs, and the code does not have to care what kind of collection getTags() returns. Where tags are left out, getCount gives maxTags + 1: the allowed tags plus one position for the closing chip.

Take an item with six tags. Today the adapter makes six chips. With a limit of 3, super.getCount() is 6, which is greater than 3, so getCount returns 4. Positions 0, 1 and 2 draw their tags as now, and position 3 draws "+3". With a limit of 0 the condition fails at once, getCount returns 6, and all six chips appear as they do today.

The boundary matters. Three tags under a limit of 3 must give three chips and no count, so the comparison is strictly greater. Four tags under the same limit give three chips and "+1". That closing chip takes about the room the fourth tag would have taken, but making an exception for it would mean a row sometimes shows more tags than the screen asked for, so I keep the rule plain. The extra position is always a valid index too, since it is only added when there is at least one more tag than the limit; the Tag passed in for it is the first one left out, and its contents are ignored.

The closing chip should look like part of the row without posing as a tag. It shares the text size, padding, right margin and corner radius of the others, and only the colors and the text differ. Borrowing the hidden tag's colors would suggest a relation that does not exist, so I use a fixed grey pair. That splits getView at the point where the colors are set: the parseColor calls move into the branch for real tags. One consequence is that a malformed color string on a tag that is left out no longer throws under a limit, because that tag is never drawn. Shown tags still need valid colors, so the comment saying so moves along with the calls.

The comment above the TagAdapter, which says one chip is created per Tag, stops being true once a limit applies, so it has to mention the shown tags and the count. The two integer arguments of the new constructor sit side by side and could be swapped by accident, so its Javadoc should say what the last one means.

A test should pin down the number of chips and the text of the last one for a limit of 3 with two, three, four and six tags: two, three, four and four chips, with "+1" and "+3" closing the last two cases. It should also check that limits of 0 and -1 and the two-argument constructor show all six tags, and that the first three chips under a limit keep their own text, colors and order.

@@ -35,15 +35,35 @@
 
 public class RecommendGoodsAdapter extends BaseNormalListAdapter<Goods, RecommendGoodsAdapter.ViewHolder> {
 
+    /**
+     * Tag limit that shows every tag of a goods item.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Neutral colors of the "+N" chip that stands for the tags left out.
+     */
+    private static final int MORE_TEXT_COLOR = 0xFF999999;
+    private static final int MORE_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     private int goodsType;
+    private final int maxTags;
     /**
      * Corner radius for the goods image, converted from 12 dp to pixels once per adapter.
      */
     private int dp12 = SizeUtils.dp2px(12);
 
     public RecommendGoodsAdapter(Context mContext,int goodsType) {
+        this(mContext, goodsType, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTags most tags shown per row, the rest being counted in a "+N" chip; a value
+     *                below 1 shows them all
+     */
+    public RecommendGoodsAdapter(Context mContext,int goodsType,int maxTags) {
         super(mContext);
         this.goodsType = goodsType;
+        this.maxTags = maxTags;
     }
 
     static class ViewHolder extends BaseNormalListAdapter.ViewHolder {
@@ -93,11 +113,22 @@
         // When the item has no tags the reused holder's tag views are cleared, so tags from an
         // earlier row do not show.
         if(goods.getTags() != null){
-            // A new TagAdapter is built on every bind, and it creates one TextView chip per Tag
-            // when the flow layout asks for it.
+            // A new TagAdapter is built on every bind, and it creates one TextView chip per shown
+            // Tag when the flow layout asks for it, plus a "+N" chip when tags are left out.
             holder.tagFlowLayout.setAdapter(new TagAdapter<Tag>(goods.getTags()) {
                 // Spacing between chips, 5 dp in pixels, applied as each chip's right margin.
                 int margin = SizeUtils.dp2px(5);
+
+                private boolean hasHiddenTags() {
+                    return maxTags > NO_TAG_LIMIT && super.getCount() > maxTags;
+                }
+
+                // The position after the last shown tag belongs to the "+N" chip.
+                @Override
+                public int getCount() {
+                    return hasHiddenTags() ? maxTags + 1 : super.getCount();
+                }
+
                 @Override
                 public View getView(FlowLayout parent, int position, Tag s) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
@@ -109,14 +140,20 @@
                     tv.setLayoutParams(marginLayoutParams);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                     tv.setPadding(10,5,10,5);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so each Tag's text and background colors must be valid color strings.
-                    tv.setTextColor(Color.parseColor(s.getTextColor()));
                     GradientDrawable gd = new GradientDrawable();
                     gd.setCornerRadius(5);
-                    gd.setColor(Color.parseColor(s.getBackgroundColor()));
+                    if (hasHiddenTags() && position == maxTags) {
+                        tv.setTextColor(MORE_TEXT_COLOR);
+                        gd.setColor(MORE_BACKGROUND_COLOR);
+                        tv.setText("+" + (super.getCount() - maxTags));
+                    } else {
+                        // Color.parseColor throws IllegalArgumentException for a string it cannot
+                        // parse, so each shown Tag's colors must be valid color strings.
+                        tv.setTextColor(Color.parseColor(s.getTextColor()));
+                        gd.setColor(Color.parseColor(s.getBackgroundColor()));
+                        tv.setText(s.getText());
+                    }
                     tv.setBackground(gd);
-                    tv.setText(s.getText());
                     return tv;
                 }
             });
